Garryfish repeat fixed work in code that runs constantly while the game is being played. Each movement update looks up the same speed attribute again and, when a fish is both submerged and travelling, writes its motion twice. Each texture request from the renderer builds the same resource name afresh, and so does each hurt or death sound. The cost grows with the number of fish. Make these paths do that work only once where the answer cannot change, while swimming, steering, speed modifiers, texture and sounds all stay as they are now.

The cost here is small per fish but multiplied by how often it is paid. The movement controller's func_75641_c probably runs every tick for each living fish, the renderer's func_110775_a at least once per drawn fish per frame, and the two sound methods whenever a fish is hurt or dies. None of these does anything expensive alone. What they share is that part of the work yields exactly the same answer each time and is thrown away afterwards, so a group of fish mostly produces lookups and short-lived objects.

The controller is the most important of the three. When the fluid check passes, it reads the motion, builds a new vector with 0.005 added vertically, and stores it. If the fish is also moving to a target, it later reads that motion back, builds a second vector with the steering push, and stores that too. A submerged fish with a path is the normal state of a swimming creature, so the double write is the common case and not a corner. The first stored vector has no use of its own; it only carries 0.005 to the second.

In the same method, the speed calculation calls func_110148_a for SharedMonsterAttributes.field_111263_d on every moving update. What can change there is the attribute's value, when a modifier is applied. The object that holds the value probably stays the same for the entity's whole life, since the attribute map belongs to the entity. I can therefore take the instance once when the controller is constructed and keep calling func_111126_e on it each time. Copying the value instead would be slightly cheaper, but it would freeze the speed and ignore later modifiers, which would be a change in behaviour.

Construction order matters for that. The controller is created in the entity's constructor after the super call, and attribute registration probably happens inside that super call, so the lookup should find an instance by then. The present code would fail on a missing instance at the first moving update; the new code would fail at the same kind of call, just later than the lookup itself. Spawning one fish and letting it swim is enough to confirm this.

For the motion, I want one write per update. The simplest idea is to sum the two vertical contributions and add the total once, but floating-point addition is not associative, so that can differ in the last bit from what happens now. Instead I read the vector once, add 0.005 to its vertical component if the fish is submerged, then add the push, and store the result. The vertical sum is built in the same order as today, so its value is the same.

Take a submerged fish with vertical motion 0, speed 0, a target speed of 1 and a target offset of (3, 4, 0). The offset has length 5, so d1 becomes 0.8, and the speed moves from 0 to 0.125. At present the motion goes from 0 to 0.005 in one stored vector and then to about 0.015 in another, because the push is 0.125 × 0.8 × 0.1 = 0.01. In the new form it goes to about 0.015 with one new vector and one store.

Now take the same fish with no path left. Today it gets the 0.005 nudge and then its speed is set to 0. That must remain true, so the idle case still has to write the nudge itself. I handle that case first and return, which means each outcome makes at most one motion write. A fish that is neither submerged nor travelling writes no motion at all, as now, and still has its speed set to 0.

Inverting the condition needs some care. Movement happens only when the action is MOVE_TO and func_75500_f on the navigator is false, so the early exit has to be taken when the action is anything else or when that call is true. The short circuit is preserved: the navigator is not consulted unless the action is MOVE_TO. The nudge is now stored after that condition is evaluated instead of before, which only matters if the navigator check reads the motion, and it probably does not.

I leave the rest of the steering arithmetic alone. The vertical push still reads the speed back through func_70689_ay after it has been set, so I need no assumption about what the setter stores. The fluid check stays too, since its answer really depends on where the fish is. The horizontal components are passed through as they were read; adding zero to them had no effect beyond turning a negative zero into a positive one.

The texture case is simpler. The override builds a ResourceLocation for the same string on each request, so the renderer can hold one in a field. Keeping it inside the anonymous renderer is better than a constant on the outer class, because it sits with the client-only code that uses it. Another class also registers a rendering handler against GarryfishEntity.entity; that field is untouched, so its registration is unaffected. Which of the two handlers ends up in use still has to be checked, and it decides how much the texture part brings.

For the sounds, I hold only the names as constants and still ask ForgeRegistries.SOUND_EVENTS for the value on each call. Storing the SoundEvent itself would save one more lookup, but class loading could come before the sounds are registered, and the stored object would miss any later replacement. Hurt and death are much rarer than ticks, so dropping the repeated name parsing without touching that timing is the sensible limit.

A test should pin down behaviour rather than speed. With a fixed starting motion, one controller update should give the same motion and speed as today in four states: submerged or not, travelling or not. A further case should apply a speed modifier after the fish exists and check that the next moving update follows it, because that is what a wrongly copied value would break. The hurt and death methods should still return the generic hurt and death sounds.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -39,6 +40,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
@@ -116,13 +118,21 @@
 		// Anonymous MobRenderer with a shadow size of 0.5; whatever entity is passed in, the
 		// texture override returns one fixed texture.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> new MobRenderer(renderManager, new Modelgarryfish(), 0.5f) {
+			// Built once per renderer, because the texture is asked for again and again while drawing.
+			private final ResourceLocation texture = new ResourceLocation("subnautica:textures/garry.png");
+
 			@Override
 			public ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("subnautica:textures/garry.png");
+				return this.texture;
 			}
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Only the names are kept; the sounds themselves are still looked up in the registry on each
+		// call, so class loading does not depend on them being registered.
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
+
 		/**
 		 * Delegates using the static entity type, because the spawn packet supplies only the
 		 * world.
@@ -138,40 +148,48 @@
 			// Replaces the inherited movement controller so that movement also steers vertically
 			// toward the target, which suits swimming.
 			this.field_70765_h = new MovementController(this) {
+				// The attribute instance is looked up once; its value is still read on every moving
+				// call, so speed modifiers keep working.
+				private final IAttributeInstance swimSpeed = CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+
 				public void func_75641_c() {
-					// When the fluid check passes, adds a small upward nudge of 0.005 each call,
-					// before the movement action is handled.
-					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
+					// When the fluid check passes, each call adds a small upward nudge of 0.005. It
+					// is stored together with the steering push, so the motion is written at most
+					// once per call.
+					boolean submerged = CustomEntity.this.func_208600_a(FluidTags.field_206959_a);
 					// Moves only while a MOVE_TO action is active and the navigator still has a
-					// path; otherwise the else branch sets the value to zero.
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
-						double d0 = this.field_75646_b - CustomEntity.this.func_226277_ct_();
-						double d1 = this.field_75647_c - CustomEntity.this.func_226278_cu_();
-						double d2 = this.field_75644_d - CustomEntity.this.func_226281_cx_();
-						// d1 becomes the vertical part of the unit vector toward the target: an
-						// offset of (3, 4, 0) has length 5, giving d1 = 0.8.
-						d1 = d1 / (double) MathHelper.func_76133_a(d0 * d0 + d1 * d1 + d2 * d2);
-						// The atan2 angle in radians is converted to degrees and shifted by -90,
-						// and each call may turn the yaw by at most 90 degrees. For example, with
-						// d0 = 0 and d2 = 5 the angle is 90, which becomes a yaw of 0.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(d2, d0) * (double) (180F / (float) Math.PI)) - 90.0F, 90.0F);
-						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
-						// The target value is the controller's speed times the field_111263_d
-						// attribute, which func_110147_ax sets to 1. The value moves toward that
-						// target with factor 0.125, so from 0 toward 1 it reaches 0.125 after one
-						// call.
-						CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(),
-								(float) (this.field_75645_e * CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e())));
-						// The vertical push scales with the current speed and with d1. At speed
-						// 0.125 and d1 = 0.8 it adds 0.125 × 0.8 × 0.1 = 0.01 to the vertical
-						// motion.
-						CustomEntity.this.func_213317_d(
-								CustomEntity.this.func_213322_ci().func_72441_c(0.0D, (double) CustomEntity.this.func_70689_ay() * d1 * 0.1D, 0.0D));
-					} else {
+					// path; otherwise the speed is set to zero and only the nudge applies.
+					if (this.field_188491_h != MovementController.Action.MOVE_TO || CustomEntity.this.func_70661_as().func_75500_f()) {
+						if (submerged)
+							CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
 						CustomEntity.this.func_70659_e(0.0F);
+						return;
 					}
+					double d0 = this.field_75646_b - CustomEntity.this.func_226277_ct_();
+					double d1 = this.field_75647_c - CustomEntity.this.func_226278_cu_();
+					double d2 = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+					// d1 becomes the vertical part of the unit vector toward the target: an
+					// offset of (3, 4, 0) has length 5, giving d1 = 0.8.
+					d1 = d1 / (double) MathHelper.func_76133_a(d0 * d0 + d1 * d1 + d2 * d2);
+					// The atan2 angle in radians is converted to degrees and shifted by -90,
+					// and each call may turn the yaw by at most 90 degrees. For example, with
+					// d0 = 0 and d2 = 5 the angle is 90, which becomes a yaw of 0.
+					CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+							(float) (MathHelper.func_181159_b(d2, d0) * (double) (180F / (float) Math.PI)) - 90.0F, 90.0F);
+					CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+					// The target value is the controller's speed times the field_111263_d
+					// attribute, which func_110147_ax sets to 1. The value moves toward that
+					// target with factor 0.125, so from 0 toward 1 it reaches 0.125 after one
+					// call.
+					CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(),
+							(float) (this.field_75645_e * this.swimSpeed.func_111126_e())));
+					// The vertical push scales with the current speed and with d1. At speed
+					// 0.125 and d1 = 0.8 it adds 0.125 × 0.8 × 0.1 = 0.01 to the vertical
+					// motion, on top of the nudge.
+					Vec3d motion = CustomEntity.this.func_213322_ci();
+					double motionY = submerged ? motion.field_72448_b + 0.005D : motion.field_72448_b;
+					CustomEntity.this.func_213293_j(motion.field_72450_a, motionY + (double) CustomEntity.this.func_70689_ay() * d1 * 0.1D,
+							motion.field_72449_c);
 				}
 			};
 			// The swimmer navigator is the one whose path is checked in the controller's MOVE_TO
@@ -206,12 +224,12 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 
 		@Override
